Picking a version while all grades are selected fills the book grid with one unbroken run of books, with no grade titles, so nobody can tell which grade a book belongs to. The filter text is also unreliable: it goes blank after choosing 所有年级, omits the grade for a version-only filter, and omits the version after a grade tap, when no version is highlighted either. Version results across grades should stay grouped under the titles of grades that have matches. The text should always name both grade and version, with 所有版本 highlighted after a grade tap. Single-grade results stay untitled.

The grid is filtered by three functions, chooseOnlyGradeData, chooseOnlyVersionData and chooseGradeVersionData, and filterGrade and filterVersion decide which one to call. Each function has its own isAll switch and its own predicate over allBookList. Together they are meant to answer one question, namely which rows belong on screen for the current selectGradeId and selectVersionId. Because the answer is spread over three places, the combinations do not behave consistently.

The most visible gap is the version filter with no grade selected. filterVersion then reaches chooseOnlyVersionData, which keeps only rows whose bookVersionId equals selectVersionId. A header row is a Book with isGrade set, and it probably carries no version id, so every header fails that test. The books that remain come from several grades, and nothing on the grid separates them.

Take allBookList as a header for grade A, book a1 with version 7, book a2 with version 8, a header for grade B, and book b1 with version 7. With selectGradeId 0 and selectVersionId 7, the present code produces a1 and b1 side by side. What I want is the A header, a1, the B header and b1. If I pick version 8 instead, the result should be the A header and a2, with no title for grade B, because a title above nothing would be misleading.

The label has a related problem. filterGrade sets selectVersionId to -1 as a marker for "not picked yet", and renderFilterBookName treats 0 as "all versions". After a tap on 所有年级 the pair is 0 and -1, so the condition that tests for non-zero ids is true and the loops run. No grade entry matches 0 and no version entry matches -1, so name stays an empty string and textChooseGrade goes blank, although the grid shows everything.

The other half-filled states come from the same code. With grade 0 and version 7 the grade loop finds nothing, so the text is a leading space followed by the version name. After a tap on grade 3 only the grade name appears, because -1 matches no version. The version menu repeats this, since updateVersionData calls clearCheck and leaves no entry highlighted even though all of that grade's versions are in the result.

I see no use for the -1 state. A grade that has just been chosen shows all its versions, and that is exactly what 0 already means. So filterGrade should set selectVersionId to 0, and updateVersionData should highlight the first entry through versionSingleCheck. In both of its branches, the first entry is the "所有版本" item: the specific-grade branch inserts it at index 0, and allVersionList probably starts with it too, which the comment about the "all" item also suggests.

With only two ids and one meaning for 0, the filter fits in a single function, chooseFilteredData. If both ids are 0, it assigns allBookList as it stands, which is what the isAll paths do today. Otherwise it walks allBookList once, remembers the latest header, and adds that header just before the first matching book that follows it. After that it forgets the header, so a grade with three matches still gets one title.

I considered a smaller fix, which is to let headers through the predicate in chooseOnlyVersionData with an isGrade check. That would show a title for every grade, including grades with no book in the chosen version, and a second pass would be needed to drop the empty ones. The walk with a pending header gives the right result directly. It relies on each header standing before its own books in allBookList, which is the display order the unfiltered grid already depends on.

When one grade is selected, today's results leave the header out: chooseOnlyGradeData excludes isGrade rows, and chooseGradeVersionData does the same when the version is 0. I keep that, because the label already names the grade and a single title adds nothing. In the new walk a header is only remembered while selectGradeId is 0. For grade A with version 0 the result is therefore a1 and a2, before and after, and for grade A with version 7 it is a1.

The test for a single book moves into matchesFilter. It rejects a book when a grade is selected and the ids differ, and otherwise accepts it when selectVersionId is 0 or equal to bookVersionId. I keep the toInt conversion on selectGradeId, since gradeId on a Book is compared as an Int today. One theoretical difference remains: a negative grade id currently falls into the version-only branch of filterVersion, whereas the new predicate would respect it. Real grade ids are probably positive, so I accept that.

For the label I look each name up separately. Id 0 maps straight to "所有年级" or "所有版本", and any other id is searched for in currGradeList or currVersionList. The literals for 0 matter even for versions: if the menu is closed before any data has arrived, the lists may be empty, and the text must still read "所有年级 所有版本" as it does now. Grade 0 with version 7 then gives "所有年级" plus the version name, and a fresh grade tap gives the grade name plus "所有版本".

Several leftovers have to go with this. The reset of positive ids inside updateVersionData already does nothing, since filterGrade stores -1 first, and will still do nothing once filterGrade stores 0, and clearCheck loses its call there, which I believe is its only one. The comment on getAllVersionBook names chooseGradeVersionData, so it has to point at matchesFilter. The comment explaining -1 also becomes false and needs replacing.

The outside surface barely moves. AddBookActivity creates the fragment with AddBookFragment() and no arguments, and that still works. filterGrade and filterVersion keep their signatures, filterVersion still ends in hideMenuView, and filterGrade still leaves the menu open, so the grid keeps waiting for the menu to close after a grade tap.

A test should pin the row order for the five-row example: version 7 across all grades gives four rows, version 8 gives two, and grade A alone gives two books with no header. It should also check the label after a tap on 所有年级, after a single grade, and after a version under all grades, because each of those is incomplete today. Finally, after a grade tap, exactly one version entry should be selected, and it should be the first.

@@ -236,8 +236,8 @@
   }
 
   /**
-   * Version id 0 marks "all versions": VersionHolder sends it on tap, and filterVersion and
-   * chooseGradeVersionData treat 0 as no version restriction.
+   * Version id 0 marks "all versions": VersionHolder sends it on tap, and matchesFilter treats 0
+   * as no version restriction.
    */
   private fun getAllVersionBook(): Book {
     val versionBook = Book()
@@ -247,51 +247,37 @@
   }
 
   /**
-   * With a grade selected, keeps that grade's books and drops its header row. selectGradeId is
-   * converted to Int because Book.gradeId holds an Int.
-   */
-  private fun chooseOnlyGradeData(isAll: Boolean = false) {
-    tempList = if (isAll) {
-      allBookList
-    } else {
-      allBookList.filter {
-        it.gradeId == selectGradeId.toInt() && !it.isGrade
-      }.toMutableList()
-    }
-  }
-
-  /**
-   * Keeps books whose version id equals selectVersionId, across every grade.
-   */
-  private fun chooseOnlyVersionData(isAll: Boolean = false) {
-    tempList = if (isAll) {
-      allBookList
-    } else {
-      allBookList.filter {
-        it.bookVersionId == selectVersionId
-      }.toMutableList()
-    }
-  }
-
-  /**
-   * Example: grade 3 with version 0 gives grade 3's books without the header. Grade 3 with version
-   * 7 gives grade 3's books whose version id is 7.
-   */
-  private fun chooseGradeVersionData(isAll: Boolean = false) {
-    tempList = if (isAll) {
-      allBookList
-    } else {
-      val gradeList = allBookList.filter {
-        it.gradeId == selectGradeId.toInt()
-      }
-      if (selectVersionId == 0L) {
-        gradeList.filter { !it.isGrade }.toMutableList()
-      } else {
-        gradeList.filter {
-          it.bookVersionId == selectVersionId
-        }.toMutableList()
-      }
-    }
+   * Computes tempList for the selected grade and version. With all grades selected, each grade
+   * that has a matching book keeps its header row. With one grade selected, the header is dropped.
+   */
+  private fun chooseFilteredData() {
+    if (selectGradeId == 0L && selectVersionId == 0L) {
+      tempList = allBookList
+      return
+    }
+    val filteredList = mutableListOf<Book>()
+    // Added only once a book of its grade matches, so no grade title stands above nothing.
+    var pendingHeader: Book? = null
+    for (book in allBookList) {
+      if (book.isGrade) {
+        pendingHeader = if (selectGradeId == 0L) book else null
+      } else if (matchesFilter(book)) {
+        pendingHeader?.let { filteredList.add(it) }
+        pendingHeader = null
+        filteredList.add(book)
+      }
+    }
+    tempList = filteredList
+  }
+
+  /**
+   * Id 0 means no restriction. selectGradeId is converted because Book.gradeId holds an Int.
+   */
+  private fun matchesFilter(book: Book): Boolean {
+    if (selectGradeId != 0L && book.gradeId != selectGradeId.toInt()) {
+      return false
+    }
+    return selectVersionId == 0L || book.bookVersionId == selectVersionId
   }
 
   private fun bindData(data: List<Book>) {
@@ -301,29 +287,18 @@
   }
 
   private fun renderFilterBookName() {
-    val filterBookName: String
-    // Example: grade 3 and version 0 gives "<grade 3 name> 所有版本", since 0 matches the "all" item.
-    // After a grade tap, selectVersionId is -1, which matches no version, so only the grade name
-    // shows. With grade 0, no grade entry matches, so the text starts with a space before the
-    // version name.
-    if (selectGradeId != 0L || selectVersionId != 0L) {
-      var name = ""
-      for (i in currGradeList) {
-        if (i.gradeId == selectGradeId) {
-          name = i.gradeName ?: ""
-          break
-        }
-      }
-      for (i in currVersionList) {
-        if (i.bookVersionId == selectVersionId) {
-          name = "$name ${i.bookVersionName}"
-          break
-        }
-      }
-      filterBookName = name
+    // Id 0 is named directly, so the text is complete even before the lists have loaded.
+    val gradeName = if (selectGradeId == 0L) {
+      "所有年级"
     } else {
-      filterBookName = "所有年级 所有版本"
-    }
+      currGradeList.find { it.gradeId == selectGradeId }?.gradeName ?: ""
+    }
+    val versionName = if (selectVersionId == 0L) {
+      "所有版本"
+    } else {
+      currVersionList.find { it.bookVersionId == selectVersionId }?.bookVersionName ?: ""
+    }
+    val filterBookName = "$gradeName $versionName"
 
     textChooseGrade.text = filterBookName
     textChooseGrade.setCornerRadius(10)
@@ -336,9 +311,8 @@
 
   internal fun filterGrade(gradeId: Long) {
     selectGradeId = gradeId
-    // -1 means no version has been picked for the new grade. updateVersionData resets only
-    // positive ids to 0, so -1 lasts until a version is tapped.
-    selectVersionId = -1L
+    // A newly chosen grade starts with all of its versions.
+    selectVersionId = 0L
 
     // If no grade matches, index stays 0, the "all grades" entry. Tapping that entry sends 0,
     // which matches nothing because its id is unset, so it lands here too.
@@ -352,13 +326,8 @@
 
     gradeSingleCheck(index, currGradeList)
 
-    // Grade 0 selects the full list. The menu stays open, so the grid does not change until it is
-    // hidden.
-    if (selectGradeId == 0L) {
-      chooseGradeVersionData(true)
-    } else {
-      chooseOnlyGradeData()
-    }
+    // The menu stays open, so the grid does not change until it is hidden.
+    chooseFilteredData()
 
     updateVersionData(gradeId, index)
   }
@@ -381,14 +350,10 @@
       val list = mutableListOf<Book>()
       list.addAll(uniqueList)
       list.add(0, getAllVersionBook())
-      if (selectVersionId > 0) {
-        selectVersionId = 0
-      }
       list
     }
-    // Clears every version entry, the "all" item included, so after a grade tap no version is
-    // highlighted until one is picked.
-    clearCheck(versionList)
+    // Index 0 is the "all" item, which matches the version filter after a grade tap.
+    versionSingleCheck(0, versionList)
     currVersionList = versionList
     versionAdapter.clear()
     versionAdapter.addItemDataList(currVersionList)
@@ -412,20 +377,8 @@
     versionSingleCheck(index, currVersionList)
     // Example: grade 0 and version 7 gives every grade's version-7 books. Grade 3 and version 7
     // filters by both. Both 0 shows everything.
-    if (selectGradeId == 0L && selectVersionId == 0L) {
-      chooseGradeVersionData(true)
-    } else if (selectGradeId > 0) {
-      chooseGradeVersionData()
-    } else {
-      chooseOnlyVersionData()
-    }
+    chooseFilteredData()
     hideMenuView()
-  }
-
-  private fun clearCheck(list: MutableList<Book>) {
-    list.forEach {
-      it.isSelected = false
-    }
   }
 
   private fun updateGradeData(versionId: Long) {
